The foreground update download does not always end in a way the user can see. If the download URL is not an http or https address, the wait dialog stays open with nothing behind it. If the temp file cannot be created, the dialog just disappears and no failure message appears. A cancelled or failed transfer, including one broken by an exception, leaves a partial temp.apk on storage. Every attempt should end with the wait dialog closed. Every real failure should show the usual failure toast. No incomplete package should be left behind.

The confirm button of the update dialog opens the wait dialog first and then starts the worker. That order guarantees the worker's progress messages always find a dialog. It also means that, apart from a user cancel, the worker decides when the dialog goes away, through message 1 on handlerStatic. Any exit from doDownloadTheFile that never posts 1 leaves the spinner on screen. Any exit that posts 1 without 2 tells the user nothing.

Two exits behave badly today. When URLUtil.isNetworkUrl rejects the path, the method only logs "getDataSource() It's a wrong URL!" and returns, and its own comment says no handler message is posted. The dialog is cancelable, so the user can back out, but nothing says the update failed. When CreateTempFile returns null, the loop is skipped and message 1 closes the dialog. No message 2 is sent, so the user watches the dialog close and nothing happens.

The other weakness is the temp file. Every foreground attempt writes into temppath/temp.apk. In the loop, a 413 reply with success other than 1 posts the toast, closes the socket and breaks, and the file stays. A cancel closes the socket and breaks, and the file stays. An exception thrown out of doDownloadTheFile lands in the catch inside the Runnable, which closes the socket and posts 1 and 2, and the file stays there too. Such a file can never be installed, because installation needs issuccess. It is only wiped when the next attempt recreates it or when someone calls delFile.

I route the clean-up through delFile rather than a new helper. It already deletes exactly the file of the latest foreground download, because doDownloadTheFile stores the CreateTempFile result in currentTempFilePath. There is one catch. When CreateTempFile fails, that field becomes null, and new File(null) throws a NullPointerException. So delFile as it stands would crash in the very case I am handling, and it would also crash for any outside caller after such a failure. I give it an early return when the path is null and correct its doc comment and the comment on the field.

In doDownloadTheFile the partial file is dropped right after the while loop, still inside the branch where filepath is not null, whenever issuccess is false. The loop ends in only two ways, a cancel break or a 413 break. Checking issuccess after the loop covers the cancel and the failed 413 together, without touching the 413 success branch or the cancel branch. The branch where filepath is null gets an else that posts message 2. The existing message 1 right below still closes the dialog, so the toast and the dismissal arrive together. The comment above that branch no longer holds and is rewritten.

For the rejected URL I post 1 and then 2 inside that branch, the same order the catch in the Runnable already uses. The comment that said no message is posted becomes false and is reworded. Nothing is sent over a socket in that case, and currentTempFilePath is not touched.

The catch in the Runnable needs care. An exception can also come out of openFile, after issuccess has become true and the signature check has passed. If startActivity has already handed the content URI to the installer and a later call throws, deleting the package would pull the file out from under the installer. So the catch deletes only when issuccess is false. A verified package stays where it is, as it does today. The toast and dismissal in the catch are unchanged. I also extend the class header with one sentence about this end-of-attempt behaviour, since it describes the flow.

Take a download URL such as update/remword.apk, which has no scheme. Today the worker logs and ends, the ProgressBarDialog keeps spinning, and only a back press closes it. With the new lines the handler receives 1 and then 2. The dialog is dismissed and set to null, and the failedversion toast appears.

Second example: the server reports progress up to 40 percent, then sends 413 with success 0. Today the toast is posted, the socket is closed, message 1 dismisses the dialog, and temp.apk keeps whatever bytes were written. With the new lines, issuccess is false after the loop, so delFile removes temp.apk before message 1 is posted. A cancel at the same point gives the same clean-up, but still no toast, because the loop only posts 2 from the failed-413 branch. Cancelling should not be reported as a failure. When a cancel breaks out of the loop, the other side of the socket may still be writing the file for a moment. It probably only finishes writing into the unlinked file, but that depends on the service behind SocketClient and still has to be checked.

I considered making a cancel close the socket straight from the dialog listener, so a blocked read ends at once. That would route every cancel through the exception path. It would then need a new way to keep the failure toast from showing on a user cancel, and it would call closeSocket from two threads. That is a different change, so the iscancel behaviour and its comment stay as they are. The flags are also not reset between attempts. A worker from an earlier attempt may still be waiting on a read, and resetting shared state under it would be worse than leaving it alone.

Callers are not affected in any way they could break on. RemwordActivity creates an AutoUpdate and calls showUpdateDialog with the URL, and that call behaves the same apart from the new toast and the clean-up. The background path through AutoUpdateService is untouched. delFile keeps its name and signature. It simply no longer throws when no temp file was made.

A test should check the message sequences on handlerStatic. A rejected URL gives 1 then 2. A failed temp file gives 2 then 1, with delFile not throwing. A failed 413 gives 2 then 1, with no file left at currentTempFilePath. A cancel gives only 1, and the file is gone. A successful 413 whose package fails the signature check still deletes the file and shows the toast. A successful, matching package must still exist when openFile is reached.

@@ -5,7 +5,9 @@
  * the URL into a temp file, then reads progress and end replies. The worker and UI share the
  * progress fields, the cancel flag and the wait dialog, but the worker only posts codes to
  * handlerStatic, which touches the dialog. A finished package is installed only if its name and
- * signatures match this app, and the app then shuts down.
+ * signatures match this app, and the app then shuts down. Every other ending closes the wait
+ * dialog; a failed or cancelled transfer also removes its partial temp file, and only a failure
+ * shows the toast.
  */
 package com.altavel.util;
 
@@ -47,7 +49,8 @@
 	public String versionName = "";
 
 	/**
-	 * Set on each foreground download and read later by delFile.
+	 * Set on each foreground download and read later by delFile. It is null when CreateTempFile
+	 * could not make the temp file for that download.
 	 */
 	private String currentTempFilePath = "";// 当前的临时文件路径
 
@@ -181,6 +184,11 @@
 						Log.w(TAG, e);
 						if (socket != null)
 							socket.closeSocket();
+						// A transfer broken by an exception never yields a package to install, so
+						// the partial file goes too. A package that was already verified is left
+						// alone, since the installer may be reading it.
+						if (!issuccess)
+							delFile();
 						handlerStatic.sendEmptyMessage(1);
 						handlerStatic.sendEmptyMessage(2);
 					}
@@ -194,13 +202,16 @@
 	}
 	
 	private void doDownloadTheFile(String strPath) throws Exception {
-		// A non-network URL only logs; nothing is sent and no handler message is posted.
+		// A non-network URL is never sent. The wait dialog is already showing by now, so it is
+		// closed and the failure toast posted instead of leaving the dialog waiting for nothing.
 		if (!URLUtil.isNetworkUrl(strPath)) {
 			Log.i(TAG, "getDataSource() It's a wrong URL!");
+			handlerStatic.sendEmptyMessage(1);
+			handlerStatic.sendEmptyMessage(2);
 		} else {
 			String filepath = currentTempFilePath = CreateTempFile();
-			// A null path means CreateTempFile failed; the loop is skipped and the dialog is still
-			// dismissed below.
+			// A null path means CreateTempFile failed; nothing is requested, the failure toast is
+			// posted and the dialog is still dismissed below.
 			if (filepath != null) {
 
 				socket = new SocketClient(mainApp);
@@ -255,6 +266,12 @@
 						break;
 					}
 				}
+				// A cancel or a failed transfer leaves an incomplete package that is never
+				// installed, so it is removed before the dialog goes away.
+				if (!issuccess)
+					delFile();
+			} else {
+				handlerStatic.sendEmptyMessage(2);
 			}
 			// The wait dialog is dismissed after every exit from the loop, including a cancel.
 			handlerStatic.sendEmptyMessage(1);
@@ -346,9 +363,13 @@
 	}
 
 	/**
-	 * Removes the temp file of the latest foreground download, if it exists.
+	 * Removes the temp file of the latest foreground download, if it exists. When no temp file
+	 * could be created for that download there is nothing to remove.
 	 */
 	public void delFile() {
+		if (currentTempFilePath == null) {
+			return;
+		}
 		File myFile = new File(currentTempFilePath);
 		if (myFile.exists()) {
 			myFile.delete();
